A shortcut editor cannot be built safely on the chart interface. The only call that takes a key press and acts on it also executes the action it finds. Assigning a shortcut says nothing about another action that already holds it, and assignments go one at a time, so swapping two shortcuts looks like a clash halfway through.

Callers should be able to resolve a key press without side effects, learn who holds a shortcut, read several actions' shortcuts together, and check or set several together, with nothing changed if any clash. Existing implementations and callers must keep working unchanged.

The interface has the raw pieces for shortcuts but not the questions an editor has to ask. A KeyEvent can become a shortcut string through keyEventToShortcut, a string can become a UIAction through getActionByShortcut, and setActionShortcut records a new assignment. What is missing is everything between those calls: whether the combination the user has just pressed is taken, by whom, and whether a set of pending changes makes sense as a whole.

The key press is the most visible trap. checkKeyAndExecuteAction is documented as resolving the event and executing the action immediately if found. An editor capturing a combination must not run the action bound to it, so it has to chain the two lookups itself. That chain belongs next to the method it resembles, so I add getActionByKeyEvent, which resolves and stops. It returns null when no shortcut string comes out of the event, so a null is never handed to getActionByShortcut.

The second gap is ownership. setActionShortcut returns void, so its signature gives no warning that a different action already uses the string. Changing it to return something or to refuse a clash would alter what present callers get, so I leave it alone and say in its comment that it does not report a clash. The answer comes from getShortcutConflict, which returns the other holder, or null if the shortcut is free or already belongs to the action being edited. Returning the UIAction rather than a boolean lets the editor tell the user what stands in the way.

Deciding whether the holder is the same action means comparing two UIAction objects, one from getActionByShortcut and one from getAction. I use equals. Both lookups probably hand out the same instances in ChartController, but that still has to be checked, because an implementation that builds a fresh UIAction on every call without a suitable equals would report an action as clashing with itself.

The third gap is that assignments happen singly. Suppose action A holds "ctrl 1" and action B holds "ctrl 2", and the user swaps them. With the present methods the editor asks getActionByShortcut("ctrl 2") before touching A and gets B, which looks like a clash although B is about to move away. With findShortcutConflicts and the map A to "ctrl 2", B to "ctrl 1", both holders are among the actions being reassigned, so the result is empty and setActionShortcuts passes on both entries.

Now take a third action C that holds "ctrl 3" and is not part of the request. For a map of A to "ctrl 3" and B to "ctrl 1", the holder of "ctrl 3" is C, which is not being reassigned, so the result contains A alone. setActionShortcuts then returns that set and calls setActionShortcut for neither entry. Today a caller looping over the same two entries would make both calls and learn nothing of C from either of them.

A request can also clash with itself. If A and B both ask for "ctrl 4" and nobody holds it, no lookup in the current mapping reveals a problem. That is why I also keep track of which action first claimed each string within the request. On the second claim both names go into the result, since neither is more at fault than the other. The same check covers the case where B already holds the string and is asked to keep it while A wants it too: B counts as reassigned, but the duplicate claim still exposes the pair.

Null and empty strings mean that an action has no key, so they never count as a clash; otherwise two unassigned actions in one request would block each other. They are still passed on to setActionShortcut exactly as given. Whether an implementation treats null as clearing the assignment is something to confirm, and it matters when one action gives up a shortcut that another takes in the same request.

I considered making these abstract methods and writing the logic in ChartController. That would break every other implementor of Chart, including any test stub, and the logic needs nothing beyond operations the interface already declares. Default methods keep implementations compiling, and an implementation with a more direct view of its mapping can still override them. The existing signatures stay as they are, so an override such as getAction in ChartController is unaffected.

Separating the check from the assignment is deliberate. An editor wants to mark offending rows while the user is still typing, which is findShortcutConflicts, and wants one call on confirmation, which is setActionShortcuts. The latter runs the former itself, so a caller that forgets to check is still protected. Its result is the set of clashing names, empty when everything was assigned, and that says more than a boolean would. The guarantee is about clashes only: an exception thrown by setActionShortcut partway through would leave the earlier entries in place, and I don't try to undo them.

Applying a swap relies on setActionShortcut coping with a moment when two actions share a string. After A receives "ctrl 2", B still has it until the next call. If an implementation keeps only an action-to-shortcut mapping this is harmless; if it also maintains the reverse direction, the second call could drop A's new entry while clearing B's old one. I expect the former, but the swap should be tried against ChartController before this is relied on.

To fill its table, an editor also needs the current values. getShortcutsByActions takes the names and returns a LinkedHashMap in the order they were given, carrying whatever getShortcutByAction returns for each. It takes names rather than walking getActions because nothing in the interface itself ties a UIAction back to its name. The map has the shape the bulk methods accept, so a caller can copy it, change some rows and hand it back. The mapping remains in memory until saveShortcutsIntoConfiguration is called, and the comments now say that this covers the bulk call as well.

A test can use a small stub with an action-to-shortcut map and distinct UIAction objects. It should pin down the swap, the clash with an outside action together with the absence of any assignment, the duplicate claim inside one request, two null entries being accepted, and an action keeping its own shortcut. For the key press, it should check that getActionByKeyEvent returns the bound action while the stub's executeAction is never called, and that a null shortcut string yields null.

@@ -16,6 +16,10 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,10 @@
 
 /**
  * Allows to interact with the chart.
+ * <p>
+ * A shortcut editor can look up the action behind a key press without running it, ask which
+ * action holds a shortcut, and set several shortcuts together; the changes are kept in memory
+ * until {@link #saveShortcutsIntoConfiguration()} is called.
  */
 public interface Chart {
 
@@ -89,14 +97,78 @@
     }
 
     /**
-     * Shortcut and action lookups are tied to action names; setActionShortcut changes the mapping
-     * only in memory until saveShortcutsIntoConfiguration is called.
+     * Shortcut and action lookups are tied to action names; setActionShortcut and setActionShortcuts
+     * change the mapping only in memory until saveShortcutsIntoConfiguration is called.
      */
     String getShortcutByAction(String actionName);
 
     UIAction getActionByShortcut(String shortcut);
 
+    /**
+     * Sets the shortcut of one action. Does not report whether another action already holds it,
+     * see getShortcutConflict.
+     */
     void setActionShortcut(String actionName, String shortcut);
+
+    /**
+     * Returns the other action that already holds the shortcut; null if the shortcut is free,
+     * empty or already belongs to the named action.
+     */
+    @Nullable
+    default UIAction getShortcutConflict(String actionName, String shortcut) {
+        if (shortcut == null || shortcut.isEmpty()) {
+            return null;
+        }
+        UIAction holder = getActionByShortcut(shortcut);
+        return holder == null || holder.equals(getAction(actionName)) ? null : holder;
+    }
+
+    /**
+     * Checks shortcuts that are meant to be set together, without setting them. A shortcut may be
+     * taken over from an action that is itself part of the request.
+     *
+     * @param shortcutsByAction requested shortcuts by action name; null or empty means no shortcut
+     * @return names of the requested actions whose shortcuts clash, empty if there are none
+     */
+    @NotNull
+    default Set<String> findShortcutConflicts(Map<String, String> shortcutsByAction) {
+        Set<UIAction> reassigned = new HashSet<>();
+        for (String actionName : shortcutsByAction.keySet()) {
+            reassigned.add(getAction(actionName));
+        }
+        Map<String, String> claimed = new HashMap<>();
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : shortcutsByAction.entrySet()) {
+            String shortcut = entry.getValue();
+            if (shortcut == null || shortcut.isEmpty()) {
+                continue;
+            }
+            String claimant = claimed.putIfAbsent(shortcut, entry.getKey());
+            if (claimant != null) {
+                conflicts.add(claimant);
+                conflicts.add(entry.getKey());
+            }
+            UIAction holder = getActionByShortcut(shortcut);
+            if (holder != null && !reassigned.contains(holder)) {
+                conflicts.add(entry.getKey());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Sets several shortcuts together, or none of them if any clash.
+     *
+     * @return the result of findShortcutConflicts; empty if the shortcuts have been set
+     */
+    @NotNull
+    default Set<String> setActionShortcuts(Map<String, String> shortcutsByAction) {
+        Set<String> conflicts = findShortcutConflicts(shortcutsByAction);
+        if (conflicts.isEmpty()) {
+            shortcutsByAction.forEach(this::setActionShortcut);
+        }
+        return conflicts;
+    }
 
     /**
      *  Get all actions for the chart.
@@ -110,12 +182,26 @@
     UIAction getAction(String actionName);
 
     /**
+     * Get the shortcuts of several actions by name, in the given order. Each value is what
+     * getShortcutByAction returns for that name.
+     */
+    @NotNull
+    default Map<String, String> getShortcutsByActions(Collection<String> actionNames) {
+        Map<String, String> shortcuts = new LinkedHashMap<>();
+        for (String actionName : actionNames) {
+            shortcuts.put(actionName, getShortcutByAction(actionName));
+        }
+        return shortcuts;
+    }
+
+    /**
      * Execute the action by name.
      */
     boolean executeAction(String actionName);
 
     /**
-     * Resolve keyEvent into the action and execute it immediately if found
+     * Resolve keyEvent into the action and execute it immediately if found;
+     * getActionByKeyEvent resolves it without executing
      */
     boolean checkKeyAndExecuteAction(KeyEvent keyEvent);
 
@@ -124,6 +210,18 @@
      */
     String keyEventToShortcut(KeyEvent keyEvent);
 
+    /**
+     * Resolve keyEvent into the action without executing it; null if there is none
+     */
+    @Nullable
+    default UIAction getActionByKeyEvent(KeyEvent keyEvent) {
+        String shortcut = keyEventToShortcut(keyEvent);
+        return shortcut == null ? null : getActionByShortcut(shortcut);
+    }
+
+    /**
+     * Save the shortcuts set by setActionShortcut and setActionShortcuts
+     */
     void saveShortcutsIntoConfiguration();
 
     /**
